The code has no single place that says whether a time span is counted in days or in weeks. Every caller works it out again by comparing span constants. Users of the chart providers should be able to ask a span for its unit directly, and the upper date boundary should rely on that same answer.

The nested `TimeUnit` enum already names the two units a chart can be grouped by, `DAY` and `WEEK`. `TimeSpan` has no link to it. `getUpperDateBoundary` repeats the rule as three branches: WEEK adds days through `DAY_OF_WEEK`, MONTH adds days through `DAY_OF_MONTH`, and TRIMESTER/SEMESTER add `numberOfUnits * 7 - 1` days. Anything else throws `InvalidTimeSpanException`. Outside this file, the usage history provider also sets `unitType` to `TimeUnit.DAY` or `TimeUnit.WEEK` by comparing spans. So the same mapping exists in several places and could drift apart.

I want the span to answer this itself, through a method on `TimeSpan` that returns its `TimeUnit`. WEEK and MONTH give `DAY`, TRIMESTER and SEMESTER give `WEEK`. LAST_VALUES keeps the current error and message text. A static map or a constructor field on the enum would also work. A switch keeps the LAST_VALUES error in the same form as the other checks in the file, and it does not change the constant order that `getUserAccessibleValues` depends on. `getUpperDateBoundary` then becomes one addition: days per unit (7 for `WEEK`, otherwise 1) times `numberOfUnits`, minus one, applied on `DAY_OF_YEAR`. For a Gregorian calendar, adding to `DAY_OF_WEEK`, `DAY_OF_MONTH` or `DAY_OF_YEAR` all shift by whole days, so WEEK and MONTH keep their results.

The unit must be looked up before `numberOfUnits` is called. That way LAST_VALUES still fails with `InvalidTimeSpanException` before the helper is reached, exactly as it does now. A null span still fails on the first member access, as `timeSpan.name()` does today.

Take a WEEK starting on a Monday where `numberOfUnits` gives 7. Today this adds 6 through `DAY_OF_WEEK`. With the new method it adds 7 × 1 − 1 = 6 days, and both end on Sunday at the end of the day. For a TRIMESTER where `numberOfUnits` gives 13, both versions add 90 days. A test should pin these boundaries for each span, including one that crosses a month and a year end. It should also check that `getTimeUnit` throws for LAST_VALUES and returns the expected unit for the four user-accessible spans.

@@ -84,23 +84,11 @@
         // The clone keeps lowerDateBoundary unchanged. Adding numberOfUnits - 1 makes the range
         // inclusive: a 7-day week starting on Monday ends on Sunday at the end of the day.
         Calendar calendarTo = (Calendar) lowerDateBoundary.clone();
-        if(timeSpan == TimeSpan.WEEK) {
-            calendarTo.add(Calendar.DAY_OF_WEEK,
-                    mCalendarHelper.numberOfUnits(timeSpan, lowerDateBoundary) - 1);
-            calendarTo = mCalendarHelper.endOfTheDay(calendarTo);
-        } else if(timeSpan == TimeSpan.MONTH) {
-            calendarTo.add(Calendar.DAY_OF_MONTH,
-                    mCalendarHelper.numberOfUnits(timeSpan, lowerDateBoundary) - 1);
-            calendarTo = mCalendarHelper.endOfTheDay(calendarTo);
-        } else if(timeSpan == TimeSpan.TRIMESTER || timeSpan == TimeSpan.SEMESTER) {
-            calendarTo.add(Calendar.DAY_OF_YEAR,
-                    mCalendarHelper.numberOfUnits(timeSpan, lowerDateBoundary) * 7 - 1);
-            calendarTo = mCalendarHelper.endOfTheDay(calendarTo);
-        } else {
-            String errorMessage = timeSpan.name() + " is a not a valid Time Span";
-            throw new InvalidTimeSpanException(errorMessage);
-        }
-        return calendarTo;
+        // The unit is resolved first so that an invalid span fails before any counting.
+        int daysPerUnit = timeSpan.getTimeUnit() == TimeUnit.WEEK ? 7 : 1;
+        int numberOfUnits = mCalendarHelper.numberOfUnits(timeSpan, lowerDateBoundary);
+        calendarTo.add(Calendar.DAY_OF_YEAR, numberOfUnits * daysPerUnit - 1);
+        return mCalendarHelper.endOfTheDay(calendarTo);
     }
 
     /** Time span supported by the graph */
@@ -118,6 +106,21 @@
             // constants changes what users can pick.
             return Arrays.copyOfRange(timeSpans, 1, timeSpans.length);
         }
+
+        /** Returns the unit the span is counted in: days for WEEK and MONTH, weeks otherwise */
+        public TimeUnit getTimeUnit() {
+            switch (this) {
+                case WEEK:
+                case MONTH:
+                    return TimeUnit.DAY;
+                case TRIMESTER:
+                case SEMESTER:
+                    return TimeUnit.WEEK;
+                default:
+                    // LAST_VALUES is not counted in any unit.
+                    throw new InvalidTimeSpanException(name() + " is a not a valid Time Span");
+            }
+        }
     }
 
     public enum TimeUnit {
